Every report file built from a file on disk is compressed whole, however large that file has grown. The compressed bytes are built up in memory and then copied out again, so a multi-megabyte log inflates the report and costs memory just when the app is collecting diagnostics. Callers need a way to cap how much of a file goes into the payload. When a file is over the cap, its end should be kept, because logs keep their newest lines there. Existing callers must see no change, and the raw stream from openStream stays the full file.

Right now compress opens the file through openStream and pushes it through a GZIPOutputStream into a ByteArrayOutputStream, 8192 bytes at a time, until read stops returning a positive count. The input is streamed, but the output is not. The whole compressed result sits in the ByteArrayOutputStream and is copied once more by toByteArray, and the payload entry carries all of it. Nothing in the class relates that size to anything. A report file pointing at a log that has grown for weeks therefore produces a payload that grows with it, and the class has no way to say "only the part that matters".

For the files this class most likely wraps, the part that matters is the tail. Log writers append, so the newest data is at the end. The cap should therefore drop leading bytes and keep the last ones. Keeping the first N bytes would be simpler, since it just means stopping the read loop early, but it would keep exactly the oldest and least useful data. The read loop suggests the simple version. I am rejecting that on purpose.

The limit is a new field, maxBytes, set through a new four-argument constructor. The existing three-argument constructor delegates with 0, and zero or any negative value means no limit. That keeps every existing caller byte-for-byte identical. It also avoids a setter, since the other fields are public finals fixed at construction and this one should match them. The file header comment currently says toPayloadFile gzips "the whole file", and the comment on compress says it gzips "the file's bytes". Both become false with a limit set, so both get reworded. openStream is part of the ReportFile contract and is documented as reading raw, so it keeps returning the complete file. Only compress, and through it toPayloadFile, honours the cap.

To find the tail I use file.length() minus maxBytes, clamped at zero, and skip that many bytes on the open stream before the existing loop. I put this in a small bytesToSkip helper. InputStream.skip is allowed to skip fewer bytes than requested, and even to return 0 without reaching the end. So a skipFully helper loops. When skip makes no progress, it reads a single byte to tell "end of stream" apart from "try again", and it stops at -1. skipFully throws IOException like skip itself, and that falls into the existing catch, which returns null. The null-on-error contract therefore holds.

The length is sampled after the stream is opened. If the file keeps growing while it is read, for example a log still being written, the skip offset is based on the older length, and the loop could read more than maxBytes. To keep the cap a real bound, the read loop tracks a remaining count and asks read for at most min(buffer.length, remaining) bytes. It stops as soon as remaining reaches zero. Without a limit, remaining starts at Long.MAX_VALUE and every request is the full 8192, which is what happens today. The cast to int is safe because the minimum never exceeds buffer.length. A file that shrinks between length() and the skip is also harmless. FileInputStream.skip can move past the end, and the following read returns -1, so the result is a valid gzip of zero bytes, which is the same as for an empty file today.

Take a 10,000-byte file. Under the present code, compress feeds all 10,000 bytes through the gzip stream: one read of 8192, then one of 1808, then -1. With new GzipFileContent(key, name, file, 4096), bytesToSkip returns 5904, the stream is positioned at offset 5904, and the loop issues one read of at most 4096 bytes. remaining then hits zero and the loop ends, so the gzip holds exactly the last 4096 bytes. For a 3,000-byte file with the same cap, bytesToSkip clamps to 0, and the loop reads 3,000 bytes and then sees -1. The output is identical to the uncapped case.

One consequence is that the kept tail usually starts mid-line, because the cut falls on a byte offset and not a line boundary. For a multi-byte encoding it may even start mid-character. I accept this. Scanning forward to a newline would add guesswork about encodings to a class that otherwise treats the file as opaque bytes, and a reader of a truncated log expects a ragged first line anyway. The gzip finish call, and the comment explaining why it runs before the resources close, are untouched. The trailer is still written before toByteArray is taken.

A test should pin down a few cases. First, with the three-argument constructor the compressed bytes decompress to the full file, as today. Second, with a cap smaller than the file they decompress to exactly the last maxBytes bytes. Third, a cap larger than the file and a cap of zero or below both give the whole file. Fourth, a missing path or a directory still makes compress and toPayloadFile return null. Finally, the payload entry's file name is still key and not name, whether or not the cap applies.

@@ -1,6 +1,8 @@
 /*
  * Supplies a file on disk as a report file. openStream reads it raw, and toPayloadFile gzips the
- * whole file in memory through compress. The resulting bytes are wrapped in a payload entry whose
+ * file in memory through compress. When a positive maxBytes is given, only the last maxBytes bytes
+ * of a longer file are compressed, so a large log does not end up in the payload whole. The
+ * openStream result is never truncated. The resulting bytes are wrapped in a payload entry whose
  * file name is key, not name. A missing, non-regular or unreadable file, or any read or
  * compression error, makes these methods return null instead of throwing.
  */
@@ -18,11 +20,23 @@
     public final String key;
     public final String name;
     public final File file;
+    // Upper bound on the uncompressed bytes taken from the file; zero or less means no limit.
+    public final long maxBytes;
 
     public GzipFileContent(String key, String name, File file) {
+        this(key, name, file, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but compresses at most maxBytes of the file. When the
+     * file is longer, its last maxBytes bytes are kept, because logs and similar files append their
+     * newest data at the end.
+     */
+    public GzipFileContent(String key, String name, File file, long maxBytes) {
         this.key = key;
         this.name = name;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -54,7 +68,8 @@
         return null;
     }
 
-    // Gzips the file's bytes; null when the file can't be read.
+    // Gzips the file's bytes, or only its last maxBytes bytes when a limit is set; null when the
+    // file can't be read.
     public final byte[] compress() {
         byte[] buffer = new byte[8192];
 
@@ -70,9 +85,15 @@
                 return null;
             }
 
+            skipFully(source, bytesToSkip());
+
+            // Bound the read as well, in case the file grew after its length was taken.
+            long remaining = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
             int readBytes;
-            while ((readBytes = source.read(buffer)) > 0) {
+            while (remaining > 0
+                    && (readBytes = source.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 gzipStream.write(buffer, 0, readBytes);
+                remaining -= readBytes;
             }
 
             // finish writes the gzip trailer now because the returned array is taken before the
@@ -84,4 +105,27 @@
             return null;
         }
     }
+
+    // Number of leading bytes to drop so that at most maxBytes remain; zero without a limit.
+    private long bytesToSkip() {
+        if (maxBytes <= 0) {
+            return 0;
+        }
+        return Math.max(0, file.length() - maxBytes);
+    }
+
+    // InputStream.skip may skip fewer bytes than asked; keep going until done or end of stream.
+    private static void skipFully(InputStream source, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = source.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (source.read() == -1) {
+                return;
+            } else {
+                remaining--;
+            }
+        }
+    }
 }
